When a database URL check prints FAIL, the output gives no hint why: it does not say which URL was tried or what the driver or server answered. A refused bad-name URL prints PASS even if the real cause was something else, such as an unreachable server. Unset BASE_URL or DB_NAME values go unmentioned, and a run that stops early looks much like a complete one. Make the output sufficient to diagnose a result without rerunning under a debugger, and finish with overall totals. Existing output lines, verdicts and expectations must stay as they are.

The weak point is test_connect. It catches SQLException as ex2, sets URL_status to false and drops the exception. Everything the driver had to say, meaning the message, the SQLState and the vendor code, is gone by the time the verdict is printed. What remains is a boolean, the url_type label and PASS or FAIL. The label describes the shape of the URL, not its text, so even the string that was tried is missing.

That loss hurts twice. For a URL that should connect, FAIL tells me something broke but not what. For the two bad-name URLs it is worse, because a refusal is the expected outcome and any SQLException counts as one. A wrong password or a stopped server gives PASS there just as an unknown database does. I don't want to change that verdict, since deciding which SQLState means "no such database" would depend on the server, but the reason has to be on the screen so that a reader can judge it.

Take a url_test of nullsales, which is what an unset BASE_URL and a DB_NAME of sales give when no path is involved. Today, with an expected status of true, the output is a blank line, URL_status = false, and the label followed by FAIL. With the new lines the same call first prints URL = nullsales, then says that an SQLException occurred during connect, with its state, code and message. DriverManager typically answers such a string with state 08001, code 0 and a message that no suitable driver was found. After that come the same URL_status and FAIL lines, and a line saying the connection was expected to succeed.

The example also shows why the environment needs its own message. The constructor reads BASE_URL and DB_NAME with System.getenv and carries on if either is null, and the comment at the top of execute already admits that a null name becomes the text null. I keep that behaviour and only report it, once per unset variable, right after both have been read. Aborting would be tidier in some eyes, but it would change what a run does today, and the need here is for information only.

I print the URL before the connection attempt instead of alongside the verdict. An SQLException is handled inside test_connect, but a runtime exception from a driver is not; it escapes to the Throwable handler in execute, which prints a stack trace. If the URL came out only afterwards, that trace would have no URL next to it, and a connection attempt that hangs would be equally anonymous. The blank separator line moves up with it so that each block still starts with one. The existing lines keep their text and their relative order.

The try block covers two calls, getConnection and close, and either one can mark the URL as failed. Those are very different problems: a failure in close means the database name was accepted. A small local string that starts as connect and becomes close once getConnection has returned is enough to tell them apart. Splitting the block into two try statements would also work, but it would duplicate the handler for no gain, and the rule that both failures count as false should stay in one place.

For the exception itself I walk the chain through getNextException instead of printing only the first element, because a driver may put the more specific reason in a later one. Each element gets its SQLState, error code and message on one line, and its cause if there is one, since network errors are often wrapped that way. I prefer this to printStackTrace: two of the checks are supposed to be refused, and full traces for healthy results would bury the useful text. Null states or messages simply print as null.

On a mismatch I add one line stating what was expected. URL_status = true followed by FAIL is correct for an accepted bad name, but it reads like a contradiction unless one knows the expectation table. With an expected status of false and a successful connection, the output now ends with a line saying the connection was expected to be refused. A matching result gets no such line, because there is nothing to explain.

The totals need two counters, incremented next to the two verdict lines, and a summary printed after the try statement in execute. Placing it after the handlers matters: it then appears after a normal run, a missing driver class and an unexpected Throwable alike. The counters are set to zero at the start of each execute call, so calling it twice on one object does not mix the numbers.

The summary compares the number checked with NUM_URLS, which is 9. If every outcome matches, it reads 9 of 9 with PASS = 9 and FAIL = 0. If a runtime exception escapes from the third attempt after two matches, it reads 2 of 9 with PASS = 2 and FAIL = 0, plus a sentence that the run stopped early. Without that sentence, a zero failure count could be mistaken for success.

The missing-driver branch in execute prints only "Unable to instantiate driver". I keep that sentence and follow it with the configured driver name, which is the value one would want to check first. The user name and password are printed nowhere by the new lines. The URL is printed whole, which should be fine because the credentials are passed to getConnection as separate arguments, though anyone who embeds them in BASE_URL ought to know it.

A test should pin down that an expected refusal still prints PASS and now also shows its reason, that a failure in close is reported as such, and that chained exceptions all appear. It should also cover an early stop, where the checked count falls below NUM_URLS. One thing still has to be checked elsewhere: if some harness compares this output with a stored copy, the extra lines will probably require that copy to be refreshed.

@@ -42,6 +42,12 @@
    */
   static int NUM_URLS = 9;
 
+  /**
+   * Verdicts printed so far in the current execute call, used for the closing summary.
+   */
+  private int pass_count = 0;
+  private int fail_count = 0;
+
   public validate_client_dbname()
   {
     String param[]			= Common.getList();
@@ -51,6 +57,8 @@
     user_directory 	= System.getProperty("user.dir");
     directory_separator = System.getProperty("file.separator");
     db_name = System.getenv("DB_NAME");
+    report_if_unset("BASE_URL", base_url);
+    report_if_unset("DB_NAME", db_name);
     username = param[2];
     password = param[3];
     // compareTo returning 0 means the separator string equals "/", which selects the Unix branch.
@@ -81,6 +89,14 @@
       System.out.println(e);
       Common.printStatus("FAILED");
     }
+  }
+
+  // An unset variable is only reported; the URLs are still built and tried.
+  private void report_if_unset(String name, String value)
+  {
+    if (value == null)
+      System.out.println("Environment variable " + name
+                         + " is not set, URLs will contain the text null");
   }
 
   public void execute()
@@ -109,6 +125,9 @@
     // Only indexes 4 and 5, the two bad-name URLs, expect connecting to fail.
     boolean URL_Status[] = {true, true, true, true, false, false, true, true, true};
 
+    pass_count = 0;
+    fail_count = 0;
+
     try {
         Class.forName(driver);
 
@@ -121,9 +140,12 @@
           }
     } catch( java.lang.ClassNotFoundException cnfe ) {
       System.out.println("Unable to instantiate driver");
+      System.out.println("driver = " + driver);
     } catch( java.lang.Throwable excp ) {
       excp.printStackTrace();
     }
+    // Printed after the handlers so that a run that stopped early is summarized too.
+    print_summary();
   }
 
 
@@ -131,24 +153,64 @@
   {
     Connection con = null;
     boolean URL_status = true;
+    String step = "connect";
+    // Printed before the attempt, so that the URL is known even if the driver hangs or throws
+    // something other than an SQLException.
+    System.out.println();
+    System.out.println("URL = " + url_test);
     try  {
       // A successful connection is closed at once; an SQLException from either getConnection or
       // close marks the URL as failed.
       con = DriverManager.getConnection(url_test, username, password);
+      step = "close";
       con.close();
     }  catch  (SQLException ex2)  {
       URL_status = false;
+      print_sql_exception(step, ex2);
     }
-    System.out.println();
     System.out.println("URL_status = " + URL_status);
 
     // PASS means the outcome matched the expectation, so a refused bad-name URL prints PASS and an
     // accepted one prints FAIL.
     if (URL_status == expected_status)
-      System.out.println(url_type + ": PASS");
+      {
+        pass_count++;
+        System.out.println(url_type + ": PASS");
+      }
     else
-      System.out.println(url_type + ": FAIL");
-
+      {
+        fail_count++;
+        System.out.println(url_type + ": FAIL");
+        System.out.println("Expected the connection to "
+                           + (expected_status ? "succeed" : "be refused"));
+      }
+
+  }
+
+  // Prints the whole chain, since a driver may put the more specific reason in a later exception.
+  private void print_sql_exception(String step, SQLException ex)
+  {
+    System.out.println("SQLException during " + step + ":");
+    while (ex != null)
+      {
+        System.out.println("  SQLState = " + ex.getSQLState()
+                           + ", error code = " + ex.getErrorCode()
+                           + ", message = " + ex.getMessage());
+        if (ex.getCause() != null)
+          System.out.println("  cause = " + ex.getCause());
+        ex = ex.getNextException();
+      }
+  }
+
+  // Fewer verdicts than NUM_URLS means that the loop was left by an exception or never started.
+  private void print_summary()
+  {
+    int checked = pass_count + fail_count;
+    System.out.println();
+    System.out.println("URLs checked = " + checked + " of " + NUM_URLS
+                       + ", PASS = " + pass_count + ", FAIL = " + fail_count);
+    if (checked < NUM_URLS)
+      System.out.println("The run stopped before every URL was checked");
   }
 
   public static void main(String[] arg)
